The endpoint's container ID is built in two separate spots, each with its own copy of the "HME" type literal, so the two can drift apart. The new-error check in update also spreads a single comparison over a flag and nested branches. Both should be simpler, with exactly the same behaviour.

Today the constructor builds the ContainerId from the transfer's endpoint ID, with the display name falling back to that ID when no data came. In update, the ID is rebuilt from the new data's ID and display name. Both spots spell out `new ContainerId(..., "HME")` on their own. If the type tag ever changes, both must change together, and nothing ties them. I want one private factory that takes an ID and a display name and supplies the type, and both spots should call it. The constructor keeps its fallback expression. update passes `dn`, which is the same value it used to read again through `data.fData.getDisplayName()`. `getId()` on the endpoint data probably yields the same type as `fEndpointId`, since both feed the same ContainerId parameter today.

The error check sets `newError` to false, then branches on a non-null incoming timestamp, then branches again on a null stored timestamp. It reduces to one condition: the incoming timestamp is non-null and not equal to the stored one. `Date.equals(null)` returns false, so a stored null with an incoming timestamp still counts as new, with no separate branch. The flag then has no purpose, so the body runs directly under the condition.

I leave the `data.fData != null` checks and the `setTimeStamp()` call in their current order. setTimeStamp is inherited and probably only records a time, but merging the two null-guarded blocks would move the ID rebuild ahead of it, and the clean-up does not need that.

Examples. Stored timestamp null, incoming T1: today the inner `fLastErrorTimeStamp == null` branch gives true. Afterwards `!T1.equals(null)` also gives true, so the error is stored and rc is true. Stored T1, incoming T1: both versions give false and keep the old error. Incoming null: both skip the block. A test should pin down these three cases, plus a display-name change that yields an ID of type "HME" built from the data's ID.

@@ -24,9 +24,13 @@
 	public ManagementEndpointPub(ManagementEndpointTransferData data) {
 		fData = data.fData;
 		// The display name falls back to the endpoint ID when the transfer came without data.
-		fId = new ContainerId(data.fEndpointId, (data.fData != null) ? data.fData.getDisplayName() : data.fEndpointId, "HME");
+		fId = createId(data.fEndpointId, (data.fData != null) ? data.fData.getDisplayName() : data.fEndpointId);
 		fLastError = data.fLastError;
 		fLastErrorTimeStamp = data.fLastErrorTimestamp;
+	}
+
+	private static ContainerId createId(String id, String displayName) {
+		return new ContainerId(id, displayName, "HME");
 	}
 
 	/**
@@ -44,19 +48,12 @@
 			// The ID is rebuilt only when a non-null display name differs, and then takes its ID
 			// from the new data, not from the transfer's endpoint ID.
 			if (dn != null && !dn.equals(fId.getDisplayName()))
-				fId = new ContainerId(data.fData.getId(), data.fData.getDisplayName(), "HME");
+				fId = createId(data.fData.getId(), dn);
 		}
-		boolean newError = false;
 		// An error counts as new when its timestamp is non-null and differs from the stored one.
-		// For example, a stored null with an incoming timestamp gives true, while a null incoming
-		// timestamp keeps the old error.
-		if (data.fLastErrorTimestamp != null) {
-			if (fLastErrorTimeStamp == null)
-				newError = true;
-			else
-				newError = !data.fLastErrorTimestamp.equals(fLastErrorTimeStamp);
-		}
-		if (newError) {
+		// For example, a stored null with an incoming timestamp gives true (Date.equals(null) is
+		// false), while a null incoming timestamp keeps the old error.
+		if (data.fLastErrorTimestamp != null && !data.fLastErrorTimestamp.equals(fLastErrorTimeStamp)) {
 			fLastError = data.fLastError;
 			fLastErrorTimeStamp = data.fLastErrorTimestamp;
 			rc = true;
